The mirror power command looks up its "enabled" argument once for every entity the "players" selector resolves, and then once more to pick the feedback message. With a broad selector on a busy server, that is a repeated context lookup for a value that cannot change during one execution. The loop body also carries two near-identical capability blocks that differ only in the boolean they write. The command should read the switch once per execution and apply it to each resolved entity, with the same per-entity effects, the same sync calls and the same feedback text as today.

Today `execute` iterates over `EntityArgument.m_91461_(arguments, "players")` and calls `BoolArgumentType.getBool(arguments, "enabled")` inside the loop to choose between two branches. The branches are identical except for the literal passed to `_setval`. After the loop, when `foundplayers` is true, it calls `getBool` once more to choose between the green and the red feedback message. Each `getBool` goes through the command context's argument lookup by name and casts the result. Doing that once per entity is pure overhead, because the parsed value is fixed for the whole execution.

The loop is the part that grows with the server. A selector such as all players, or any entity selector the "players" argument accepts, can resolve dozens of targets. For each one the loop pays for the lookup and then for a `getCapability` call with its `ifPresent` lambda. The capability work is real work per entity and has to stay. The argument lookup does not, and the duplicated branch only makes the loop longer to read.

The obvious fix is to read "enabled" at the top of the method. I don't want that, because it changes when the lookup happens. Today, if the selector resolves nothing, or if resolving it throws `CommandSyntaxException` (which is caught and printed), `getBool` is never reached at all. To keep exactly that, I read the value on the first pass through the loop, guarded by `!foundplayers`, and store it in a new local `enabled` that starts at false. For the first entity the lookup then happens at the same point as today, so anything `getBool` might throw surfaces at the same moment. Every later entity reuses the stored value.

With the value in a local, the two branches collapse into one block that sets `boolean _setval = enabled;` and runs the same `ifPresent` lambda: it writes `shield_power_unlocked` and calls `syncPlayerVariables(entityiterator)`. `_setval` is assigned once and never changed, so it remains effectively final for the lambda. The outer `enabled` does not need to be. `foundplayers = true` still comes before the capability call, so the comment saying that entities without the capability still count stays correct.

The feedback block gets the same treatment. It now uses `enabled` instead of one more `getBool`. The two `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` checks fold into one that picks the message text with a conditional. Both strings stay character for character, including their colour prefixes, and the second argument to `m_5661_` stays `false`. `enabled` can only be read here when `foundplayers` is true, and that means the first-pass assignment has already run, so the message never reflects the default false by accident. The comment above that block currently says the value is read again, which will no longer be true, so it has to be reworded.

Two examples show the difference. Say the selector resolves 20 players and "enabled" is true. Today that makes 20 lookups in the loop plus 1 for the message, 21 in total. Each player ends up with `shield_power_unlocked` true and synced, and the caller sees "§aMirror power enabled for selected players". Afterwards it makes 1 lookup, with the same 20 updates and syncs in the same iteration order and the same message. If the selector resolves no entities, both versions make zero lookups, change nothing and send nothing.

Nothing outside this method changes. The command class calls `MirrorCommandProcedure.execute(arguments, entity)`, and that signature stays as it is. The capability field, the sync call and the message texts are untouched, so saved data and client sync behave exactly as before.

A test should run the procedure with a multi-entity selector for both values of "enabled". It should check that every capable entity ends up with the requested value and one sync call, that entities without the capability are skipped but still lead to the feedback message, and that the message colour matches the switch. It should also cover an empty selection, asserting that no message is sent and no state changes, since that path must still avoid touching "enabled".

@@ -24,44 +24,36 @@
             return;
         boolean foundplayers = false;
         foundplayers = false;
+        // Value of "enabled", read once when the first entity is resolved and reused afterwards.
+        boolean enabled = false;
         try {
             // If resolving "players" throws, the trace is printed and foundplayers stays false, so
             // no message follows. foundplayers is set before the capability check, so entities
             // without the capability still count.
             for (Entity entityiterator : EntityArgument.m_91461_(arguments, "players")) {
+                if (!foundplayers) {
+                    // "enabled" is the same for every entity, so it is looked up on the first
+                    // pass only instead of once per resolved entity.
+                    enabled = BoolArgumentType.getBool(arguments, "enabled");
+                }
                 foundplayers = true;
-                if (BoolArgumentType.getBool(arguments, "enabled")) {
-                    {
-                        boolean _setval = (true);
-                        // ifPresent skips entities lacking the capability, and the new value and
-                        // the sync happen together inside it.
-                        entityiterator.getCapability(LanvirelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.shield_power_unlocked = _setval;
-                            capability.syncPlayerVariables(entityiterator);
-                        });
-                    }
-                } else {
-                    {
-                        boolean _setval = (false);
-                        entityiterator.getCapability(LanvirelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.shield_power_unlocked = _setval;
-                            capability.syncPlayerVariables(entityiterator);
-                        });
-                    }
+                {
+                    boolean _setval = enabled;
+                    // ifPresent skips entities lacking the capability, and the new value and
+                    // the sync happen together inside it.
+                    entityiterator.getCapability(LanvirelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.shield_power_unlocked = _setval;
+                        capability.syncPlayerVariables(entityiterator);
+                    });
                 }
             }
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
         }
         if (foundplayers) {
-            // Reads "enabled" again to choose between the two messages.
-            if (BoolArgumentType.getBool(arguments, "enabled")) {
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    _player.m_5661_(Component.m_237113_("§aMirror power enabled for selected players"), false);
-            } else {
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    _player.m_5661_(Component.m_237113_("§cMirror power disabled for selected players"), false);
-            }
+            // Reuses the "enabled" value read in the loop to choose between the two messages.
+            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                _player.m_5661_(Component.m_237113_(enabled ? "§aMirror power enabled for selected players" : "§cMirror power disabled for selected players"), false);
         }
     }
 }
